The account strategy form tests check the overdraft chooser end to end but leave its siblings half covered. Nothing shows that the keep and limit choosers actually fill their own entries, or that a setting chosen once is left out of the limit chooser. Nothing shows that the keep update image writes the keep fields, or that a cancelled dialog leaves a row alone. Several promises in the comments are only tested one way: flag order, an open bank account alone locking currency, and duplicate limit-way pairs on a fresh row. These gaps should be covered so regressions surface.

The test class drives the strategy form through the host stand-in. It covers the overdraft side fully. overPanelFillsEntry opens the over chooser, closes it with a setting selected and checks the new entry row's billstrategy, checkop and checkopname. The keep and limit sides are only exercised up to the point where the chooser is shown. chooserRules clicks keepadd, limitadd and limitpanelapflex and asserts what each offers, but never closes one of them with a selection. The only close there passes null and checks that limitentry stays empty. So whether keepentry and limitentry actually receive rows, under their keep- and limit-prefixed fields, is untested. The entry() helper's own comment shows that the entries use those prefixes.

I want one new test that walks both choosers through a full round trip on a plain bank strategy. I seed a bank keep setting and bank single and day limit settings. I also seed an inner keep setting and a bank overdraft setting, which must stay out. Clicking keepadd should offer only the bank keep setting. Closing with it chosen should give keepentry row 0 with keepbillstrategy pointing at it and "save,submit 保存,提交" as its check ops, just as the main entry row does in overPanelFillsEntry. Clicking keepadd again should then offer nothing, because the only candidate is already in the entry. chooserRules asserts this exclusion rule for a keep row loaded from storage, but not for one just chosen in the same session.

For the limit half I add a single row and a day row to limitwayentry through createNewEntryRow and edit. Then limitadd should offer both settings in the order they were stored, the same ordering assumption overPanelFillsEntry already makes for over and over2. Choosing day should add one limitentry row with limitbillstrategy set to day. A following click on limitpanelapflex should offer only single. chooserRules already relies on keepadd, limitadd and limitpanelapflex opening their chooser without the permission grant, so the new test needs no perm_grant record.

The update image test has a similar hole. updateImageChangesCheckOps only uses limitupdateimg. The keep image is reached only in currentRowAndRowWithoutSetting, and there only on a row without a setting, where a tip is expected and nothing opens. I add a test whose strategy holds one keep row and one limit row. Clicking keepupdateimg should show am_strategy_updateop as a Modal with the same four custom params that the limit case gets. Those are the row's "save" and "保存" and the setting's "save,submit" and "保存,提交", as entry() and setting() lay them down. Closing it with submit() should leave keepcheckop and keepcheckopname at "submit 提交", and the view should be told to refresh keepcheckop#0. The limit row must still read "save 保存" afterwards, which pins down that the keep dialog writes to its own entry only.

The same test covers the cancelled dialog. I click limitupdateimg and close the dialog with null, which is how the harness already represents a chooser closed without a choice. The limit row should still read "save 保存", and limitcheckop#0 should not show up among the updated views. Today nothing says what happens when the check-op dialog returns nothing. A plugin that blindly reads the result map would either fail or wipe the row, and this assertion catches both.

On the accounts side, accountsOfTheStrategy seeds open bank and inner accounts together. Its comment says currency is locked "once the strategy has an open account", so it never tells apart which kind of account triggers the lock. noAccountsWhileAddingOrOnlyClosedInner covers the opposite case. A new test gives strategy 50 a single open bank account, id 8, and expects the bank list to be [8], the inner list empty and currency disabled. It then builds strategy 51 through strategy("id", 51L), the same way headLimitsToRowsAndBack does, with only an open inner account, id 9. It expects the inner list to be [9], the bank list empty and currency disabled again. That splits the lock rule into its two independent causes.

flagsFillOpenAndInvolvedStrategies carries the comment "Both flags give over before limit, whatever the order of the edits". However, the test only ever sets isoverstrgy first. After its last assertion both flags are back to false and both fields read "" each. So I can append the reverse order, islimitstrgy then isoverstrgy, and expect "透支策略,限额策略 ,1,2," again. Under a plugin that simply appended names as the flags came on, the current test would pass while the reverse order would print "限额策略,透支策略 ,2,1,". The new assertion is what tells the two apart.

currentRowAndRowWithoutSetting checks only the codes after overmodifyentry on row 1, "save submit". The display name is written alongside, so I also assert that checkopname reads "保存 提交" across rows 0 and 1. A bug that updated the name on the wrong row, or not at all, would slip past today.

In headLimitsToRowsAndBack the test asserts that building rows on load does not mark the data as changed. It never shows the converse, that the user's own edits do. After the new day row is filled in and before save, I assert getDataChanged() is true. This guards against an over-broad suppression of change tracking, which could leave real edits unsaved without a prompt.

limitWayEdits checks refusals only on rows that already had a way. A freshly created row starts with no way. I make it personal first, which should be accepted because no other row has a null way. Then I try day on it. Row 2 is day true by that point, so the edit must be refused. Single must be refused as well, because row 0 became single true just above. Each refusal adds the DUPLICATE tip, so the notification list grows to four entries. The row's way stays null, just as refused edits earlier in the test keep the old value, and limitRows should end with ", null true null null". I expect the new row's amount and count to be null by default. That matches the "null" counts shown elsewhere in limitRows, though it is an assumption about the model's defaults that the first run will confirm.

I considered folding the keep and limit round trips into chooserRules, since that test already has keep, single and day settings. It is a permission and filtering test on an inner strategy, though, and it already ends by asserting that limitentry is empty. Appending fills there would blur what it pins down. A separate bank-range test keeps both stories readable. I also thought about testing personal single rows being saved back, but that would require head fields the file never names, so I leave it out.

Every call the new tests make already appears in the file in the same shape: setting, entry, strategy, strategies, Host.open, click, edit, closeShown, chosen, offered, listed, limitRows, getUpdatedViews, getNotifications and getDataChanged. getEntryEntity(...).size() is plain collection use. No imports change, and no existing assertion is loosened. The flag and limit-way tests only gain steps after their final checks, so their earlier expectations stand exactly as they are.

@@ -195,6 +195,24 @@
         Host h = Host.open(FORM, 50L);
         assertTrue(listed(h, "bankaccbilllistap").isEmpty() && listed(h, "inneraccbilllistap").isEmpty());
         assertTrue(h.view().isEnabled("currency"));
+    }
+
+    /** One open account of either kind is enough to lock currency; the other list stays empty. */
+    @Test
+    public void eitherOpenAccountAloneLocksCurrency() {
+        DynamicObject s = strategy();
+        Store.add("bd_accountbanks", "id", 8L, "acctstatus", "normal", "mulstrategy", strategies(s));
+        Host bank = Host.open(FORM, 50L);
+        assertEquals(Arrays.asList(8L), listed(bank, "bankaccbilllistap"));
+        assertTrue(listed(bank, "inneraccbilllistap").isEmpty());
+        assertFalse(bank.view().isEnabled("currency"));
+        // Strategy 51 has only an open inner account, which locks currency just the same.
+        DynamicObject inner = strategy("id", 51L);
+        Store.add("ifm_inneracct", "id", 9L, "acctstatus", "normal", "mgrstratg", inner);
+        Host h = Host.open(FORM, 51L);
+        assertEquals(Arrays.asList(9L), listed(h, "inneraccbilllistap"));
+        assertTrue(listed(h, "bankaccbilllistap").isEmpty());
+        assertFalse(h.view().isEnabled("currency"));
     }
 
     /** A new strategy takes the org's base currency and isallowover "0"; the layout follows the status. */
@@ -237,6 +255,10 @@
         // The lone space means that both fields are emptied to "" and not null, since null would
         // print as "null".
         assertEquals(" ", h.model().getValue("openstrgy") + " " + h.model().getValue("involstrgy"));
+        // Turning limit on before over still lists over first, in both the names and the codes.
+        h.edit("islimitstrgy", true);
+        h.edit("isoverstrgy", true);
+        assertEquals("透支策略,限额策略 ,1,2,", h.model().getValue("openstrgy") + " " + h.model().getValue("involstrgy"));
     }
 
     /** With the permission the over panel offers the enabled bank overdraft settings; the chosen fill the entry. */
@@ -262,6 +284,42 @@
         DynamicObject row = h.model().getEntryEntity("entry").get(0);
         assertEquals(over.getPkValue(), row.getDynamicObject("billstrategy").getPkValue());
         assertEquals("save,submit 保存,提交", row.get("checkop") + " " + row.get("checkopname"));
+    }
+
+    /** The keep and limit choosers fill their own entries, and a setting once chosen is offered no more. */
+    @Test
+    public void keepAndLimitChoosersFillTheirEntries() {
+        DynamicObject keep = setting("bank", "keep", null, "1");
+        DynamicObject single = setting("bank", "limit", "single", "1");
+        DynamicObject day = setting("bank", "limit", "day", "1");
+        // An inner keep setting and a bank overdraft setting must stay out of both choosers.
+        setting("inner", "keep", null, "1");
+        setting("bank", "overdraft", null, "1");
+        strategy();
+        Host h = Host.open(FORM, 50L);
+        h.click("keepadd");
+        assertEquals(ids(Arrays.asList(keep)), offered(h));
+        h.closeShown(h.view().lastShown(), chosen(keep));
+        DynamicObject kept = h.model().getEntryEntity("keepentry").get(0);
+        assertEquals(keep.getPkValue(), kept.getDynamicObject("keepbillstrategy").getPkValue());
+        assertEquals("save,submit 保存,提交", kept.get("keepcheckop") + " " + kept.get("keepcheckopname"));
+        // keep now sits in keepentry, so the keep chooser has nothing left to offer.
+        h.click("keepadd");
+        assertTrue(offered(h).isEmpty());
+        // With a single row and a day row, the limit chooser offers both settings in the order
+        // they were added.
+        h.edit("limitway", "single", h.model().createNewEntryRow("limitwayentry"));
+        h.edit("limitway", "day", h.model().createNewEntryRow("limitwayentry"));
+        h.click("limitadd");
+        assertEquals(ids(Arrays.asList(single, day)), offered(h));
+        h.closeShown(h.view().lastShown(), chosen(day));
+        assertEquals(1, h.model().getEntryEntity("limitentry").size());
+        DynamicObject limited = h.model().getEntryEntity("limitentry").get(0);
+        assertEquals(day.getPkValue(), limited.getDynamicObject("limitbillstrategy").getPkValue());
+        assertEquals("save,submit 保存,提交", limited.get("limitcheckop") + " " + limited.get("limitcheckopname"));
+        // day is now chosen, so the limit panel offers single alone.
+        h.click("limitpanelapflex");
+        assertEquals(ids(Arrays.asList(single)), offered(h));
     }
 
     /** No permission; inner range; model types; limits by the ways present; chosen left out; no choice. */
@@ -318,6 +376,29 @@
         assertTrue(h.view().getUpdatedViews().contains("limitcheckop#0"));
     }
 
+    /** The keep image writes the keep row only; a dialog closed without a result leaves its row as it was. */
+    @Test
+    public void keepUpdateImageAndCancelledDialog() {
+        strategy("keepentry", entry("keepentry", "keep", setting("bank", "keep", null, "1")), "limitentry",
+                entry("limitentry", "limit", setting("bank", "limit", "single", "1")));
+        Host h = Host.open(FORM, 50L);
+        h.click("keepupdateimg");
+        FormShowParameter p = h.view().lastShown();
+        assertEquals("am_strategy_updateop Modal", p.getFormId() + " " + p.getOpenStyle().getShowType());
+        assertEquals("{allCheckOpNamePropValue=保存,提交, allCheckOpPropValue=save,submit, initCheckOpNamePropValue=保存, "
+                + "initCheckOpPropValue=save}", new TreeMap<>(p.getCustomParams()).toString());
+        h.closeShown(p, submit());
+        assertEquals("submit 提交", h.model().getValue("keepcheckop", 0) + " " + h.model().getValue("keepcheckopname", 0));
+        assertTrue(h.view().getUpdatedViews().contains("keepcheckop#0"));
+        // The keep dialog must not touch the limit row.
+        assertEquals("save 保存", h.model().getValue("limitcheckop", 0) + " " + h.model().getValue("limitcheckopname", 0));
+        // Closing the limit dialog with no result keeps the row's check ops and refreshes nothing.
+        h.click("limitupdateimg");
+        h.closeShown(h.view().lastShown(), null);
+        assertEquals("save 保存", h.model().getValue("limitcheckop", 0) + " " + h.model().getValue("limitcheckopname", 0));
+        assertFalse(h.view().getUpdatedViews().contains("limitcheckop#0"));
+    }
+
     /** The overmodifyentry operation works on the current row; a row without a setting gets a tip and nothing opens. */
     @Test
     public void currentRowAndRowWithoutSetting() {
@@ -335,6 +416,8 @@
         h.invoke("overmodifyentry");
         h.closeShown(h.view().lastShown(), submit());
         assertEquals("save submit", h.model().getValue("checkop", 0) + " " + h.model().getValue("checkop", 1));
+        // The display names follow the codes on the same rows.
+        assertEquals("保存 提交", h.model().getValue("checkopname", 0) + " " + h.model().getValue("checkopname", 1));
     }
 
     /** Head limits become rows (single's count locked), unchanged; save clears the head, writes the rows back. */
@@ -355,6 +438,8 @@
         h.edit("limitamount", new BigDecimal("50"), row);
         h.edit("limitcount", 2, row);
         h.model().deleteEntryRow("limitwayentry", 0);
+        // Unlike building the rows on load, the user's own edits do mark the data as changed.
+        assertTrue(h.model().getDataChanged());
         // Saving writes the non-personal day row to daylimitamt and daylimitcount, keeps the
         // personal fields and clears singlelimitamt, because the single row was deleted.
         h.invoke("save");
@@ -393,5 +478,13 @@
         assertTrue(h.edit("limitpersonal", true, 0));
         assertEquals(Arrays.asList(DUPLICATE, DUPLICATE), h.view().getNotifications());
         assertEquals("single true 100 null, day false 50 2, day true 70 null", limitRows(h));
+        // A new row made personal first may take neither day (row 2 is day true) nor single (row 0
+        // is single true); both refusals leave its way null.
+        int row = h.model().createNewEntryRow("limitwayentry");
+        assertTrue(h.edit("limitpersonal", true, row));
+        assertFalse(h.edit("limitway", "day", row));
+        assertFalse(h.edit("limitway", "single", row));
+        assertEquals(Arrays.asList(DUPLICATE, DUPLICATE, DUPLICATE, DUPLICATE), h.view().getNotifications());
+        assertEquals("single true 100 null, day false 50 2, day true 70 null, null true null null", limitRows(h));
     }
 }
